The image row of the catalog entry form does not keep its own promises. The button says the file may be at most 48 KB, yet a larger one is accepted. A file that cannot be read as an image can still end up in the entry while the preview shows the old picture, and the user sees no message. An image, once set, cannot be taken off again. Please hold files to the stated limit, leave the entry and preview untouched when a load fails, tell the user why in both cases, and offer a way to remove the image beside the choose button.

The image part of this form is one button whose handler does everything. It asks for a file name, reads the whole file, encodes it as Base64, hands the string to the model with setImage, then decodes the same string for the preview label. The caption carries a rule, a maximum of 48кб, but nothing in the handler looks at the size of the file. The limit is only a piece of text.

The second weakness is the order of the two steps. The model receives the string before anyone knows whether it decodes. If Base64ImageExtractor throws, control goes to the catch block, which writes to the log and does nothing else. By then the model already holds the new string, while imageField still shows whatever it showed before. The comment there says that what is shown matches what the model holds, and that is only true when decoding succeeds.

The third gap is that there is no way back. The handler can replace one image with another, but a cancelled dialog gives a null file name and skips the block, so no path through this button leaves the entry without a picture. Someone who attaches an image by mistake has to find another one to put in its place.

Two concrete inputs make the first two problems plain. Take a picture of 61440 bytes, which is 60 KB. Today it is read, turned into 81920 Base64 characters and stored, although the caption rules it out. Under the new check 61440 is greater than 48 * 1024, which is 49152, so an error dialog names the file and the limit, and the handler returns before reading the content. Now take a three-byte file containing abc. Today the model gets the string YWJj and then decoding fails, presumably with an exception. In the new order decoding comes first, so the model never sees YWJj, and the user gets a message that the file could not be loaded.

I read the 48 KB as the size of the file on disk, because the caption sits on a button that picks a file. The alternative is to measure the encoded string, which is a third longer, but a user cannot check that number in a file manager. The comparison is strict, so a file of exactly 49152 bytes is still allowed, which is what a maximum means. Such a file encodes to 65536 characters. Whether the storage behind the entry takes a string of that length still has to be checked, but that is no new question, since the same file passes today.

The limit should exist once in the code. I introduce a constant for it in kilobytes and build both the caption and the error text from it, along with the comparison. The caption comes out character for character as it is now, including its double space, so nobody sees a different label on the choose button. If the limit ever moves, the text and the check move together, which is exactly what fails to hold at present.

For the size test I use File.length() ahead of the read, not the length of the byte array after it. The result is the same for an ordinary file, and there is no point in loading a very large one just to refuse it. If the file has vanished between the dialog and the check, length() gives 0, the check passes, and the read then throws into the existing catch. That case therefore ends in the load-failure message, which is the right one for it.

On decoding I keep Base64ImageExtractor as the judge of what counts as an image, instead of testing file extensions, because it is also what produces the preview. I do not know for certain that it always throws on bad input, and it could return null instead. A null would blank the preview and still store the string, so I treat it as a failure too by throwing an IllegalArgumentException inside the try. Both forms of failure then share one log entry and one message, and the model and preview stay as they were.

Removal needs the same steps as a successful load, only with nothing to show: set the model, set the label's image, pack, redraw. So I pull those steps into a small private method that takes the string and the decoded image, and the remove button calls it with two nulls. Because the method's first parameter is a String, the call to setImage on the model is typed the same way as today. The order inside it, model first and label second, also stays as it is, which matters if the default binding reacts to changes in the model.

Null is my choice for no image rather than an empty string, since an entry that never had a picture most likely holds null. The form probably already opens for such entries, so the IMAGE binding should cope with it, but that is worth confirming by hand, as is saving an entry after removal. I leave the remove button enabled all the time. Pressing it with no image present leaves an empty preview, and tracking the enabled state would depend on when the binding fills the label, which I would rather not assume.

The layout has two columns, and a second button placed straight into it would land in the first column and push the spacer and preview out of step. I therefore put both buttons into a nested composite that occupies the cell the single button has now. GridLayoutFactory.fillDefaults() gives it no margins, so the choose button should keep its left edge. The empty label and imageField still fall under it as before. The dialog that hosts this panel constructs it with a parent, a style and a model and then calls initialize(), and neither signature moves.

One thing I deliberately leave alone is disposal of the picture that gets replaced. The present handler does not dispose it either, and the image in the label may have been put there by the binding, which could still own it. Freeing it here without knowing that would risk a disposed image on screen. The comments that speak of one click handler, or of the pack inside it, do need to follow the new shape, as does the class description at the top.

A test should pin the boundary first: 49152 bytes accepted, 49153 refused with the model's image unchanged. Next, a small file that is not an image must leave both the model and the label's image exactly as they were, starting from an entry that already has a picture, since that is where the mismatch shows today. Then removal after a successful load should leave null in the model and no image on the label, and loading again after removal should bring the preview back. The dialogs are modal, so these are probably easiest to run by hand unless the project has some way of driving SWT.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT form that edits an InventCatalog entry in a two-column grid. The first row picks
  * a product through a directory-choice adapter tied to the model's "tmc" property. The second row
- * is a button that loads an image file into the model as a Base64 string and shows it in a label
+ * is a pair of buttons: one removes the image, the other loads an image file of limited size into
+ * the model as a Base64 string and shows it in a label
  * below. Field annotations give each widget a security id, and the two input widgets also carry
  * binding details. bindValues passes binding to initDefaulBinding.
  */
@@ -12,11 +13,13 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,12 @@
      * Only the image button's handler uses this logger, to record a failed load.
      */
     private final static Logger log = LoggerFactory.getLogger (PicklistInventEditPanel.class);
+
+    /**
+     * The largest image file that may be chosen, in kilobytes. It is the size of the file itself,
+     * not of its Base64 form.
+     */
+    private final static int MAX_IMAGE_SIZE_KB = 48;
 
     @SecurityKey(title = "Товар", id = "tmc")
     private Label inventLabel;
@@ -81,8 +90,13 @@
 
         imageLabel = new Label(this, SWT.NONE);
         imageLabel.setText("Изображение:");
-        Button button = new Button (this, SWT.PUSH);
-        button.setText ("Выбрать  файл (максимальный размер 48кб) ...");
+        // Both buttons share one cell of the two-column grid.
+        Composite buttons = new Composite (this, SWT.NONE);
+        GridLayoutFactory.fillDefaults()
+                .numColumns (2)
+                .applyTo (buttons);
+        Button button = new Button (buttons, SWT.PUSH);
+        button.setText ("Выбрать  файл (максимальный размер " + MAX_IMAGE_SIZE_KB + "кб) ...");
         button.addSelectionListener (new SelectionAdapter() {
             @Override
             public void widgetSelected (SelectionEvent e) {
@@ -90,32 +104,47 @@
                 // they were.
                 String fileName = openDialogsForSelectImage (getShell());
                 if (fileName != null) {
+                    File file = new File (fileName);
+                    if (file.length() > MAX_IMAGE_SIZE_KB * 1024) {
+                        MessageDialog.openError (getShell(), "Ошибка загрузки изображения",
+                                "Файл " + file.getName() + " больше " + MAX_IMAGE_SIZE_KB + "кб.");
+                        return;
+                    }
                     try {
                         // The whole file is read into memory and encoded as a standard Base64
                         // string, which is the form the model stores.
-                        String imageBase64 = DatatypeConverter.printBase64Binary (FileUtils.readFileToByteArray (new File (fileName)));
-                        getModel().setImage (imageBase64);
-                        // The preview is decoded from the same string that was just stored, so
-                        // what is shown matches what the model holds.
-                        imageField.setImage (new Base64ImageExtractor().getImage (imageBase64));
-                        // pack resizes the label to the new image's preferred size, replacing the
-                        // 500x500 size set in initialize.
-                        imageField.pack();
-                        imageField.redraw();
+                        String imageBase64 = DatatypeConverter.printBase64Binary (FileUtils.readFileToByteArray (file));
+                        // The string is decoded before it is stored, so a file that is not an
+                        // image changes neither the model nor the preview.
+                        Image image = new Base64ImageExtractor().getImage (imageBase64);
+                        if (image == null) {
+                            throw new IllegalArgumentException ("Not an image file: " + fileName);
+                        }
+                        applyImage (imageBase64, image);
                     }
                     catch (Exception ex) {
                         log.error (ex.getMessage(), ex);
+                        MessageDialog.openError (getShell(), "Ошибка загрузки изображения",
+                                "Не удалось загрузить изображение из файла " + file.getName() + ".");
                     }
                 }
             }
         });
+        Button removeButton = new Button (buttons, SWT.PUSH);
+        removeButton.setText ("Удалить изображение");
+        removeButton.addSelectionListener (new SelectionAdapter() {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                applyImage (null, null);
+            }
+        });
         // The empty label fills the first column of this row, so imageField lands in the second
-        // column, under the button.
+        // column, under the buttons.
         new Label (this, SWT.NONE); // Чтобы просто пустое место занять
-        // The click handler refers to imageField, but it only runs on a click, which happens after
+        // The click handlers use imageField, but they only run on a click, which happens after
         // this assignment.
         imageField = new Label(this, SWT.NONE);
-        // This sets an initial size only; a later layout pass or the pack in the handler can
+        // This sets an initial size only; a later layout pass or the pack in applyImage can
         // change it.
         imageField.setSize (new Point (500, 500));
  	}
@@ -124,4 +153,17 @@
 	public void bindValues() {
 		initDefaulBinding();
 	}
+
+	/**
+	 * Stores the Base64 string in the model and shows the image decoded from it, so that the
+	 * preview matches the model. Two nulls leave the entry without an image.
+	 */
+	private void applyImage (String imageBase64, Image image) {
+		getModel().setImage (imageBase64);
+		imageField.setImage (image);
+		// pack resizes the label to its new preferred size, replacing the 500x500 size set in
+		// initialize.
+		imageField.pack();
+		imageField.redraw();
+	}
 }
